The incident details dialog formats times in several places, and each one writes out the same day-first, 24-hour date pattern and its own null check. The timestamps section alone repeats this five times, and the end-time line writes the same condition the other way round. As a result, the formatting rule is hard to read, and changing the pattern means finding every copy. Each place should use one shared pattern and one way of turning a possibly missing time into text. The text shown must stay exactly as it is, including "-" in the header and " - " in the timestamps section.

Today the dialog formats times in three spots. The header line for the alarm start builds "Alarm start: " followed by either "-" or a new SimpleDateFormat with "dd/MM/yyyy HH:mm". The timestamps click handler fills five fields. Each field repeats a ternary that yields " - " for null and otherwise creates a new SimpleDateFormat with the same pattern string. Four of those ternaries test for null first. The end-time one tests for non-null first, and a comment exists only to explain that this gives the same result. getNotificationHistory creates one more formatter from the same literal for the label lines.

The weakness is duplication, not behaviour. The pattern literal appears seven times, and the null-or-format rule appears six times with two different placeholders. Someone reading the timestamps handler has to check each ternary by eye to confirm they all agree. The inverted end-time condition shows how these copies can drift apart in form. If the pattern ever changed, a missed copy would leave the header and the timestamps section showing different formats.

I want one private constant for the pattern and one small private helper. The helper takes a time and a placeholder, returns the placeholder when the time is null, and otherwise returns the time formatted with the constant pattern. The placeholder has to be a parameter. The header deliberately shows "-" and the timestamps section shows " - ", and that difference is visible text that must not change. I type the time parameter as Object because SimpleDateFormat.format, which the code already calls directly on these getters, accepts any object that Format handles. The helper therefore takes exactly what the current calls take, whatever type the incident getters return.

I considered keeping a single formatter field and reusing it. Each null-or-format call today creates a fresh SimpleDateFormat, and the helper keeps that, so nothing about formatter state or thread use changes. In getNotificationHistory I keep the local sdf as it is and only point it at the constant. I do not route sentTime through the helper. Today a null sentTime would fail inside sdf.format, and turning that into a placeholder would quietly change what the history shows. That is outside this cleanup.

Here are two examples. With a null alarm start, the header shows "Alarm start: -" both before and after, because the header passes "-". When the timestamps section expands, the alarm start field shows " - " both before and after, because that call passes " - ". Now take an end time of 5 March 2024 at 14:07. The old end-time line takes its non-null branch and shows "05/03/2024 14:07". The new line hands the same value to the helper, which formats it with the identical pattern and shows the same string. A null end time shows " - " in both versions.

Some comments need updating. The comment on the end-time ternary describes a condition that will no longer exist, so it goes. The comment above the five fields, saying they are formatted on every expand and that a null time shows " - " unlike the header's "-", stays true as written. The header comment about "Alarm start: -" and the day-first, 24-hour format also still holds. The helper gets a short comment explaining why the placeholder is a parameter.

Nothing outside this class changes. The new constant and helper are private. The fragments that create this dialog only construct it and pass the incident through arguments, so they are unaffected. The SimpleDateFormat import is still used by the helper and by getNotificationHistory, and no new import is needed.

A test would be most useful on the helper's contract: null with "-" gives "-", null with " - " gives " - ", and a fixed date gives the expected "dd/MM/yyyy HH:mm" string. An instrumented check would open the dialog with an incident that has a null end time and a set alarm start. It would expand the timestamps section and assert that the five fields and the header match the strings the current code produces.

@@ -48,6 +48,7 @@
  */
 public class EntIncidentWithNotificationsDetailsDialog extends DialogFragment {
     private static final String LOG_TAG = "#### EntDetails";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
     /**
      * Set from the arguments in onCreateDialog and read again later by the click handlers, so each
      * expanded section shows the incident as it was when the dialog opened.
@@ -191,9 +192,7 @@
             // A null alarm start shows "Alarm start: -"; otherwise the date is formatted day-first
             // with a 24-hour clock.
             tvEntDialogRvItemDetailsTtInfo.setText(
-                    "Alarm start: " + (currentIncident.getAlarmStartTime() == null ? "-" : new SimpleDateFormat(
-                            "dd/MM/yyyy HH:mm").format(
-                            currentIncident.getAlarmStartTime())));
+                    "Alarm start: " + formatTimeOrPlaceholder(currentIncident.getAlarmStartTime(), "-"));
             tvEntDialogRvItemDetailsSlogan.setText(currentIncident.getSlogan());
             tvEntDialogRvItemDetailsIm.setText(
                     "IM: " + currentIncident.getIncidentManagerName());
@@ -263,29 +262,15 @@
                         // All five time fields are formatted again on every expand; a null time
                         // shows " - " with spaces, unlike the "-" used in the header.
                         tvEntDialogRvItemDetailsTimestampAlarmStartTime.setText(
-                                currentIncident.getAlarmStartTime() == null ? " - " :
-                                        new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getAlarmStartTime())
-                        );
+                                formatTimeOrPlaceholder(currentIncident.getAlarmStartTime(), " - "));
                         tvEntDialogRvItemDetailsTimestampTtStartTime.setText(
-                                currentIncident.getTtStartTime() == null ? " - " :
-                                        new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getTtStartTime())
-                        );
+                                formatTimeOrPlaceholder(currentIncident.getTtStartTime(), " - "));
                         tvEntDialogRvItemDetailsTimestampImInvolvementTime.setText(
-                                currentIncident.getImInvolvementTime() == null ?  " - " :
-                                        new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getImInvolvementTime())
-                        );
+                                formatTimeOrPlaceholder(currentIncident.getImInvolvementTime(), " - "));
                         tvEntDialogRvItemDetailsTimestampExpectedResolutionTime.setText(
-                                currentIncident.getExpectedResolutionTime() == null ? " - " :
-                                        new SimpleDateFormat("dd/MM/yyyy HH:mm").format(
-                                                currentIncident.getExpectedResolutionTime())
-                        );
-                        // The condition is written the other way round from the four lines above,
-                        // but the result is the same: " - " when the end time is null.
+                                formatTimeOrPlaceholder(currentIncident.getExpectedResolutionTime(), " - "));
                         tvEntDialogRvItemDetailsTimestampEndTime.setText(
-                                currentIncident.getEndTime() != null ?
-                                        new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentIncident.getEndTime()) :
-                                        " - "
-                        );
+                                formatTimeOrPlaceholder(currentIncident.getEndTime(), " - "));
                         // Flipping the flag only after the fields are filled means the next press
                         // takes the collapse branch.
                         isTimestampsCvColapsed = false;
@@ -539,6 +524,15 @@
     }
 
     /**
+     * Formats a time day-first with a 24-hour clock, or returns the placeholder when the time is
+     * null. The placeholder is a parameter because the header shows "-" while the timestamps
+     * section shows " - ".
+     */
+    private String formatTimeOrPlaceholder(Object time, String placeholder) {
+        return time == null ? placeholder : new SimpleDateFormat(DATE_TIME_PATTERN).format(time);
+    }
+
+    /**
      * Builds the notification history into the emptied notifications layout. Each notification
      * adds three views: a bold label, the text, and a blank spacer. One padded spacer always closes
      * the list. The returned string is set only when there are no notifications; otherwise it stays
@@ -547,7 +541,7 @@
     private String getNotificationHistory(IncidentWithNotifications incident) {
         String notificationsText = "";
         // A single formatter is reused for every label in this call.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         // A null notifications string is passed on as null, and getNotificationListFromJson turns
         // that into an empty list, so the else branch handles it.
